The photo code's string resource ids are hard-coded numbers, and the header comment warns that they only stay right while the built app assigns the same ids. When one drifts, the failure shows only a bare number such as 2131821426, and nothing in the class can say which constant that is, look a constant up by name, or list a group like the tip_ strings. Nothing guards against two constants sharing an id either. The class should be able to translate between ids and constant names, list a prefix group, and refuse an id shared by two names.

The class is a flat list of public static final int fields that stand in for string resource ids. Callers pass them straight to Resources.getString; ImageCompressCallback, for instance, formats PhotoResources.tip_compress_failed with a caller message, the compressor's failure text and the original path. The header comment states the fragility outright: a constant is correct only while the built app gives the same id to the matching resource, and a mismatch either yields a different string or a Resources.NotFoundException.

When that happens, whoever reads the failure sees only an integer. Because the constants are compile-time literals, the compiler copies the value into the caller, so nothing in the stack trace or the exception text leads back to the field name. The class offers no way to turn 2131821426 back into tip_compress_failed, no way to ask for a constant by name, and no way to see a whole group such as the tip_ or crop__ strings that the prefix comment talks about. The "Values rise" comment also implies that every value is distinct, but nothing checks it; two fields could carry the same number and both would silently resolve to one string.

I want the class itself to carry that knowledge, derived from the fields already declared rather than from a second hand-kept table. A separate array of names and values would have to be updated in step with every new constant, and the first time someone forgot, the lookup would lie. Reading the declared fields by reflection from the standard library keeps one source of truth: a field added in its place by value shows up in the lookups with no further work.

The filter is public, static, final and of type int. That keeps the two private map fields out of the scan, and it keeps out anything else the class might later hold. Each field's value goes into a TreeMap keyed by id, which gives rising id order for free, and into a HashMap keyed by name. When the id map already holds the value, the static initialiser throws an ExceptionInInitializerError naming the id in hex and both field names. Today every value is distinct, from 2131820544 up to 2131821432, so this never fires on the current list. It only fires once someone pastes a wrong number.

I considered checking the rising order as well, since the comment promises it. But getDeclaredFields makes no promise about the order in which it returns fields, so a check built on it could fail on one runtime and pass on another. Uniqueness is a property of the set of values and does not depend on that order, so it is the only check I build. I do tighten the "Values rise" comment to say that distinct values are enforced and when.

Where the check runs matters for callers. Reading PhotoResources.tip_compress_failed does not initialise the class, because the literal is inlined into the caller. The static block only runs the first time one of the new lookup methods is called. So the getString line in ImageCompressCallback compiles and behaves exactly as before, and a duplicate never breaks code that only reads constants. I say this in the comment above the maps so nobody later assumes the check runs at app start.

The methods are small. nameOf returns the field name for an id, or null when none matches. idOf returns the id for a name, or 0 when the name is unknown. No constant here is 0, so 0 cannot be mistaken for a real hit, and a null name falls through the HashMap lookup to 0 as well. withPrefix walks the id-ordered map and collects names that start with the prefix into a LinkedHashMap, so the result keeps rising id order, the same order the fields are written in. An empty prefix returns every constant. I return it unmodifiable, like both backing maps, so a caller cannot corrupt the tables.

describe produces text meant for error messages: the name followed by the id in hex, or "unknown resource" and the hex when no field matches. Hex suits this kind of id better than decimal, because the upper bytes then read as a fixed 7f11 and the low bytes show the offset at a glance.

Two examples. Today, a failure involving 2131821426 leaves only that number. With the new lines, describe(2131821426) gives "tip_compress_failed (0x7f110372)", because 2131821426 is 0x7f110000 plus 0x372. For 2131820552, which sits between abc_capital_on at 2131820551 and abc_search_hint at 2131820574 and belongs to no field, nameOf returns null and describe gives "unknown resource 0x7f110008". withPrefix("crop__") returns the five crop__ entries in order, from crop__cancel at 2131820896 to crop__wait at 2131820900, and idOf("tip_tips") returns 2131821431.

Beyond the code, the header comment gains a sentence pointing at the lookup methods as the way to report a mismatch by name, and the prefix comment mentions that a group can be listed. The imports for Field, Modifier, Collections, HashMap, LinkedHashMap, Map and TreeMap go under the package line, which today has none. No constant changes name or value, and the existing comment about tip_compress_failed and its three placeholders stays as it is.

A test should pin down that nameOf and idOf are inverse for every declared constant, and that the number of entries matches the number of public int fields. It should check that withPrefix("tip_") yields tip_compress through tip_type_not_image in rising order, and that describe gives the exact strings above for one known and one unknown id. It is also worth asserting that idOf(null) and idOf of a misspelled name both return 0, and that withPrefix("") has the same size as the whole table.

@@ -3,9 +3,18 @@
  * Resources.getString as a string resource id. Because the values are literals rather than
  * references to a generated R class, each stays right only while the built app assigns that same
  * id to the matching resource; a mismatch makes getString return another string or throw
- * Resources.NotFoundException.
+ * Resources.NotFoundException. The lookup methods at the end of the class map an id back to its
+ * constant name, so such a failure can be reported by name rather than by a bare number.
  */
 package photo.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @功能: 资源
@@ -14,7 +23,8 @@
 
     /**
      * Values rise through the whole class and the constants are listed in that order, so a new one
-     * can be placed by its value.
+     * can be placed by its value. Every value is also distinct: the lookup tables at the end of the
+     * class refuse to build, and the lookup methods fail, if two constants share an id.
      */
     public static final int abc_action_bar_home_description = 2131820544;
 
@@ -59,7 +69,7 @@
 
     /**
      * Constants sharing a prefix, such as crop__, msg_, tip_ and permission_denied_, sit together
-     * because their values are consecutive or close.
+     * because their values are consecutive or close. withPrefix lists such a group in value order.
      */
     public static final int crop__cancel =2131820896;
 
@@ -116,5 +126,78 @@
 
     public static final int tip_type_not_image = 2131821432;
 
+    /**
+     * Lookup tables built once from the public int constants above, keyed both ways. Reading a
+     * constant does not run this block, because the compiler copies the literal into the caller;
+     * only the lookup methods below do.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new TreeMap<>();
+        for (Field field : PhotoResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("resource id 0x" + Integer.toHexString(id)
+                        + " is shared by " + previous + " and " + field.getName());
+            }
+            byName.put(field.getName(), id);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * @return the constant name declared for id, or null when no constant here holds that value
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * @return the id declared under name, or 0 when there is no such constant; no constant here is 0
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * @return the constants whose names start with prefix, in rising id order
+     */
+    public static Map<String, Integer> withPrefix(String prefix) {
+        Map<String, Integer> group = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : NAMES_BY_ID.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                group.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Text for an error message about id, such as "tip_compress_failed (0x7f110372)", or
+     * "unknown resource 0x..." when no constant here holds that value.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? name + " (" + hex + ")" : "unknown resource " + hex;
+    }
+
 
 }
